The search screen's staged Back handling acts on any Back key-up event that reaches the activity, whether or not the activity also received the matching key-down, and even when the system has marked the event as cancelled. An up event whose down half went to the keyboard or another window can therefore move focus or close the screen, so one physical press may close the keyboard and then the whole search screen. A cancelled press also still triggers a stage. Only a complete, uncancelled press delivered to this window should advance the staged Back behaviour.

Today `dispatchKeyEvent` looks only at `KEYCODE_BACK` with `ACTION_UP`. When the fragment and its view exist, it reads the keyboard state, where focus is and whether there are results, then takes one step. It either hides the keyboard, moves focus from the results to the search bar, or calls `finish()`, and it returns true. The `ACTION_DOWN` half is passed to `super.dispatchKeyEvent` and never recorded. Nothing checks `event.isCanceled()`.

That is weaker than the framework's own Back handling. The framework pairs a down with its up through tracking and ignores cancelled ups. Here every up counts as a press. The up can arrive without a down that this window saw. That happens when something else consumed or acted on the down half, for example a keyboard that closes itself on key-down, or a window that held focus when the key went down. It also happens when the system delivers a cancelled up after a press was interrupted.

The keyboard case is the one that hurts most. Suppose focus is in the search bar's text field and the keyboard reacts to the down half and hides itself. The up then reaches the activity. `isKeyboardVisible()` now returns false, and `isDescendant(searchBar, focusedView)` is true, so the code reaches `finish()`. The user wanted to close the keyboard and instead lost the whole search screen. This is probably keyboard-dependent, but nothing in the present lines guards against it.

The fix is to count a press only when this window saw its down and the up is not cancelled. I keep a boolean field that becomes true on a Back `ACTION_DOWN` with `getRepeatCount() == 0`. On the up, I compute whether the press is complete as that flag and `!event.isCanceled()`, and then always clear the flag. Repeats while the key is held do not restart a press, but they also do not clear one that has already started. A long press therefore still counts as one press when it is released, as the framework's default does when nothing handles the long press.

I considered calling `event.startTracking()` and checking `event.isTracking()` on the up instead. The dispatcher state that backs tracking is only applied in specific paths of the framework's dispatch. Because the down still flows into `super.dispatchKeyEvent`, whether the up comes back marked as tracked would depend on what the focused view and the activity do with the down. A plain field that this method owns is easier to reason about and to test.

The down half keeps going to `super.dispatchKeyEvent` exactly as before. I do not want focused views or the activity's own key handling to lose the down events they receive today. Only the interpretation of the up changes.

When the fragment and its view exist but the press is not complete, the up is consumed and nothing else happens. I consume it rather than pass it to `super` because the point is that a stray up must neither move focus nor close the screen. Letting the default handling see an up that the staged logic rejected would be inconsistent with that. When the fragment or its view is missing, the up still falls through to `super.dispatchKeyEvent` as it does now. The flag is still cleared in that case, so a later up cannot reuse a stale down.

The flag can also go stale between a down and its up if the up never arrives here. To cover that, I clear it in `onPause` and in `onWindowFocusChanged` when focus is lost. After a dialog or another window takes focus, the up of a pending press is probably delivered elsewhere. Without clearing, a later unrelated up could be mistaken for the end of that press. Pausing covers the case where another activity comes on top mid-press, or where a single-top relaunch pauses the screen before `onNewIntent`.

To keep the pairing logic readable, I move the staged decision out of `dispatchKeyEvent` into a private helper that takes the fragment. It keeps the same view lookups, the same `isDescendant` checks and the same order: keyboard first, then focus in results, then focus in the search bar, then the fallback `finish()`. The `return true` statements become plain returns, since the caller now owns the return value. `dispatchKeyEvent` is left to decide whether an event is a complete press and whether it is consumed. The two identical `finish()` branches stay as they are, because merging them is not part of this fix.

One example input is a normal press with focus on a card inside `lb_results_frame` and the keyboard hidden. A down arrives with repeat count 0, which sets the flag, then a non-cancelled up arrives. Under the present lines and under the new lines alike, focus moves to `lb_search_bar` and the up is consumed. Ordinary use does not change.

A second example is the stray-up case with focus in the search field and the keyboard already gone. The activity sees no down, then an up. Today the code calls `finish()`. With the pairing in place, the flag is false, so the press is not complete. The up is consumed, nothing else happens, and the screen stays open.

A third example is a cancelled up after a proper down, with focus in the results. Today focus jumps to the search bar. Afterwards the flag is set but `isCanceled()` is true, so the press is not complete. Focus stays in the results, and the flag is reset for the next press.

Beyond `dispatchKeyEvent`, the class header comment describes the Back behaviour and needs to say that only complete presses count. The comment on the staged steps moves with the logic into the helper. `onBackPressed` is untouched, and the code that launches this activity creates a plain intent, so it is unaffected.

A test should drive `dispatchKeyEvent` with synthetic events and pin down several sequences. A down followed by an up advances exactly one stage. An up alone, with the fragment present, returns true and neither changes focus nor finishes. A down followed by an up carrying `FLAG_CANCELED` does nothing. A down, then loss of window focus, then an up does nothing. A down with several repeats and then an up counts as one press. The fragment-missing path should still hand the up to the default handling.

@@ -4,7 +4,8 @@
  * intents that carry a query are passed to the existing fragment through setSearchQuery.
  * dispatchingAndroidInjector is exposed through androidInjector() so the hosted fragment can be
  * injected. Back presses are handled in stages in dispatchKeyEvent, using the keyboard state,
- * where focus is, and whether results exist.
+ * where focus is, and whether results exist. Only a complete press counts: a Back down delivered
+ * to this window followed by an up that the system did not cancel.
  */
 package com.welririo.ateus.ui.tv;
 
@@ -37,6 +38,13 @@
      * Argument key under which the fragment receives the starting query.
      */
     public static final String EXTRA_VOICE_QUERY = "tv_voice_query";
+
+    /**
+     * True between a Back down event delivered to this window and its matching up event. An up
+     * event without a matching down, for example one whose down half went to the keyboard or to
+     * another window, is not treated as a Back press.
+     */
+    private boolean backDownReceived;
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -68,6 +76,23 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.tv_search_container, fragment, null);
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A Back press that started before the activity was paused is not completed here.
+        backDownReceived = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Once another window has taken focus, the up half of a pending press may never
+            // arrive here, so the pending down is forgotten.
+            backDownReceived = false;
         }
     }
 
@@ -95,45 +120,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back first closes the keyboard, then moves focus from the results to the search bar, then closes
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            TvSearchFragment tvSearchFragment = (TvSearchFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.tv_search_container);
-            // If the fragment or its view is missing, Back falls through to the default handling.
-            if (tvSearchFragment != null && tvSearchFragment.getView() != null) {
-                View rootView = tvSearchFragment.getView();
-                View searchBar = rootView.findViewById(androidx.leanback.R.id.lb_search_bar);
-                View results = rootView.findViewById(androidx.leanback.R.id.lb_results_frame);
-                View focusedView = getCurrentFocus();
-                boolean keyboardVisible = isKeyboardVisible();
-                boolean hasResults = tvSearchFragment.hasResults();
-                boolean focusInSearchBar = isDescendant(searchBar, focusedView);
-                boolean focusInResults = isDescendant(results, focusedView);
-
-                // "Keyboard visible" means the window insets report the input method as shown.
-                if (keyboardVisible) {
-                    hideKeyboard();
-                    // Focus moves to the results only when there are results and their frame is
-                    // visible; otherwise it stays where it was.
-                    if (hasResults && results != null && results.getVisibility() == View.VISIBLE) {
-                        results.requestFocus();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press starts it; repeats while the key is held do not.
+                // The down itself still goes to the default handling.
+                if (event.getRepeatCount() == 0) {
+                    backDownReceived = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The press counts only if this window saw its down half and the system did not
+                // cancel it.
+                boolean completedPress = backDownReceived && !event.isCanceled();
+                backDownReceived = false;
+                TvSearchFragment tvSearchFragment = (TvSearchFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.tv_search_container);
+                // If the fragment or its view is missing, Back falls through to the default handling.
+                if (tvSearchFragment != null && tvSearchFragment.getView() != null) {
+                    if (completedPress) {
+                        handleBackPress(tvSearchFragment);
                     }
+                    // A stray or cancelled up is consumed so that it moves no focus and closes
+                    // nothing.
                     return true;
                 }
-
-                if (focusInResults) {
-                    if (searchBar != null) {
-                        searchBar.requestFocus();
-                    }
-                    return true;
-                }
-
-                if (focusInSearchBar) {
-                    finish();
-                    return true;
-                }
-                finish();
-                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -154,6 +163,45 @@
             return intent.getStringExtra(SearchManager.QUERY);
         }
         return null;
+    }
+
+    /**
+     * Runs one stage of the Back handling for a complete press: Back first closes the keyboard,
+     * then moves focus from the results to the search bar, then closes.
+     */
+    private void handleBackPress(TvSearchFragment tvSearchFragment) {
+        View rootView = tvSearchFragment.getView();
+        View searchBar = rootView.findViewById(androidx.leanback.R.id.lb_search_bar);
+        View results = rootView.findViewById(androidx.leanback.R.id.lb_results_frame);
+        View focusedView = getCurrentFocus();
+        boolean keyboardVisible = isKeyboardVisible();
+        boolean hasResults = tvSearchFragment.hasResults();
+        boolean focusInSearchBar = isDescendant(searchBar, focusedView);
+        boolean focusInResults = isDescendant(results, focusedView);
+
+        // "Keyboard visible" means the window insets report the input method as shown.
+        if (keyboardVisible) {
+            hideKeyboard();
+            // Focus moves to the results only when there are results and their frame is
+            // visible; otherwise it stays where it was.
+            if (hasResults && results != null && results.getVisibility() == View.VISIBLE) {
+                results.requestFocus();
+            }
+            return;
+        }
+
+        if (focusInResults) {
+            if (searchBar != null) {
+                searchBar.requestFocus();
+            }
+            return;
+        }
+
+        if (focusInSearchBar) {
+            finish();
+            return;
+        }
+        finish();
     }
 
     private void hideKeyboard() {
